The ad test's StatSDK checks are wasteful. The wait for the ad's show event runs for up to five seconds. On every poll it converts the whole StatSDK log list into one big string, only to look for a short event prefix, and the click check does the same once more. The log grows as the app starts, so each poll costs more than it needs to. The checks should find the event by looking at the logged messages directly and stop as soon as one matches. What they accept and reject must stay the same.

The first test waits for the ad row's show event with AdTests.waitFor, giving it up to 5 seconds. The condition it polls is ShadowLog.getLogsForTag("StatSDK").toString().contains("event feed_ads_show_"). On every evaluation this takes the list of StatSDK log items and calls toString on the list. That renders every LogItem with all of its fields into one concatenated string, and only then searches it for the prefix. The click check after performClick uses the same expression once with "event feed_ads_click_".

The cost lies in how the condition is built, not in the search. Everything the app logged under that tag since startup gets formatted again on each poll, even though we only care whether one message contains a fixed piece of text. The cost also grows with the log. The ad init and load earlier in the test, plus the activity setup, probably add entries before the row is even shown. The condition is polled repeatedly until it holds or the 5 seconds run out, so this is the loop that runs most in the test.

I want a small private helper that takes the text to look for and walks the StatSDK items one by one. For each item it checks only the msg field and returns true at the first match. The walk goes from the newest entry back, because the event a poll is waiting for is the latest thing logged in the normal case. Both call sites then read statLogged("event feed_ads_show_") and statLogged("event feed_ads_click_"). The helper declares a List<ShadowLog.LogItem>, so java.util.List has to be imported. ShadowLog is already imported, and LogItem is its nested type with a public msg field.

One alternative is to keep the string approach but cache it between polls. That would be wrong, because the log changes while we wait, and the whole point of polling is to see new entries. Another alternative is to remember how many entries existed before the row was attached and scan only after that mark. That would be faster still, but it would narrow the check. The show event might be logged already during getView or addView, before any mark I could take, and the current check accepts an event anywhere in the log. Scanning the whole list with an early exit keeps the accepted set the same.

Is matching on msg instead of the list's rendered string really the same check? The rendered form of each item embeds its msg text unchanged, alongside the type, tag and throwable. A hit on "event feed_ads_show_" therefore has to come from a message, since no other field plausibly contains a phrase starting with "event ". A text that only appeared by spanning two entries in the joined string can't arise for these prefixes. Null messages are skipped rather than dereferenced, which the old toString path tolerated implicitly.

Two examples. Say the StatSDK log holds 40 entries and the show event is not logged yet. Today each poll formats all 40 items into one string and searches it, then fails. With the helper each poll looks at the 40 message strings in place, builds no new string, and fails. Now say the show event has just been logged as entry 41. Today the next poll formats all 41 items before finding it. With the helper the first message it examines is entry 41, and it returns true right away.

The click check also stays as it was in timing. It is still evaluated once, directly after performClick, with no waiting, so the tap still has to log synchronously, as the comment there says. The comment above the show wait gains a sentence explaining how each poll searches, so that it still describes what the line does. The one about matching only the feed_ads_show_ prefix remains true.

The second test is left alone. Its waits depend on the adapter and on ArtTestSupport.texts, whose behaviour I would have to check before touching those conditions. Neither test's assertions get weaker: the same prefixes are required, within the same 5-second bound for the show and immediately for the click.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.IndexConfig;
 import qsbk.app.R;
@@ -102,12 +103,13 @@
         list.addView(row);
         assertEquals(ad.getTitle(), ((TextView) row.findViewById(R.id.userName)).getText().toString());
         // The test matches only the feed_ads_show_ prefix, so the rest of the event name is not
-        // checked.
-        assertTrue(AdTests.waitFor(() -> ShadowLog.getLogsForTag("StatSDK").toString().contains("event feed_ads_show_"), 5));
+        // checked. Each poll searches the StatSDK messages one by one, newest first, and stops at
+        // the first match, so it does not turn the whole log into one string every time.
+        assertTrue(AdTests.waitFor(() -> statLogged("event feed_ads_show_"), 5));
 
         row.findViewById(R.id.content).performClick();
         // The click event is checked without waiting, so the tap must log synchronously.
-        assertTrue(ShadowLog.getLogsForTag("StatSDK").toString().contains("event feed_ads_click_"));
+        assertTrue(statLogged("event feed_ads_click_"));
     }
 
     /**
@@ -143,4 +145,20 @@
         // row was actually drawn and not merely added to the data.
         ArtTestSupport.waitUntil(() -> ArtTestSupport.texts(list).contains(title));
     }
+
+    /**
+     * Whether a StatSDK log message contains the given text. The messages are searched one at a
+     * time from the newest back, since the event a poll waits for is usually among the last lines
+     * logged, and the search ends at the first match instead of rendering every entry of the log.
+     */
+    private static boolean statLogged(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatSDK");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
